In the coupon dialog, the only way to send a typed code is to tap the send button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard to reach the button. After a final result such as a successful or exhausted coupon, the input disappears, but the keyboard that was typing into it stays open over the result message. The keyboard should be able to submit the code with the same checks as the button, and it should close once there is nothing left to type into.

Today the dialog starts a redemption only through `onClick`, which the fragment registers on `sendButton` in `onCreateView`. `couponInput` gets no editor listener. It is padded, and after that nothing in the dialog reacts when the user presses the keyboard's action key or a hardware enter key. The coupon is a plain number that the user has just typed, so the natural way to finish is the key under their thumb. Having to dismiss the keyboard first and then find the button is friction in the one thing this dialog exists to do.

The logic in `onClick` never uses its `View` argument. It guards with `submitting`, reads the text, parses with `Integer.parseInt`, rejects negatives, and then either runs the location check against the proposal's notes or shows the loading dialog and calls `redeemCoupon`. That makes it easy to reach from a second trigger. I will move the body into its own method, `submitCoupon`, and have `onClick` call it. The keyboard path then goes through exactly the same validation, the same `submitting` guard and the same location branch. I could instead have the editor listener call `onClick(sendButton)` or `sendButton.performClick()`, but that ties the keyboard to a view that `hideSendButton` disables and hides, and it reads as if the keyboard were pretending to be a tap. A named method says what both triggers mean.

In `onCreateView` I will set the field's IME action to send and attach a `TextView.OnEditorActionListener`. `TextView` is already imported here. `EditorInfo` and `InputMethodManager` come from the platform's `android.view.inputmethod` package and need two new imports. The listener has to handle two kinds of call. A soft keyboard delivers `IME_ACTION_SEND` with a null event. A hardware enter key, and probably some soft keyboards, delivers no specific action id but includes a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I will submit on the send action or on the enter press, and consume the enter release without submitting. Otherwise one keystroke would call `submitCoupon` twice. Any other action or key returns false so that normal editing behaviour continues.

The double call would mostly be caught by `submitting` anyway, but not always. On a bad format `submitCoupon` clears `submitting` right away. A second call from the release would then run the parse again and set the same error a second time. On the map path `submitting` is also cleared before the prompt opens, so a release that slipped through would open a second map prompt. Acting only on `ACTION_DOWN` avoids both cases without relying on the guard.

I will not force the field to single-line. `setSingleLine` swaps in its own transformation method, and if the layout gives the field a masked numeric input type, that would unmask it. The layout probably already makes the field a number input, which keeps the IME from treating it as multi-line. Even if it does not, enter still reaches the listener and gets consumed, so no newline ends up in the code.

Two examples. With "1234" typed and the send key pressed, nothing happens today and the keyboard stays open with the code in it. With the change, `submitCoupon` parses 1234. If the location check is off, it shows the loading dialog and calls `redeemCoupon(1234)`, exactly as a tap would. With "12a" and a hardware enter, the press runs `submitCoupon`, `Integer.parseInt` throws, `submitting` goes back to false, and the field shows the invalid format error. The release is consumed. The keyboard stays open so the user can fix the code, which is what should happen for a bad format.

The second half is about the keyboard after a final result. `hideSendButton` runs from `onNext` for the OK, exhausted and already exchanged statuses. It disables and hides the button and sets `couponInput` to `GONE`. It never asks the input method to close, so the soft keyboard that was typing into that field can stay up over `resultText` while the three second delay runs. Now that the keyboard is the expected way to submit, this case becomes common. I will add a small private static helper that gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. `hideSendButton` calls it just before the input is hidden. The window token belongs to the dialog window, so it is the same before or after the visibility change. Calling it first keeps the order readable: close the keyboard, then remove its target.

I will not close the keyboard on every submission. After an invalid pin, `onNext` keeps the input and button visible precisely so that another code can be tried. After a format error the user needs the keyboard to correct the digits. So the keyboard closes only where the input goes away for good. The map prompt path and the plain redeem path leave it alone. That keeps the change to the two behaviours the task asks for.

I also need to check the comments that name `onClick` as the place where submission happens. The file header says onClick redeems only if the last building is listed. The `buildings` field says onClick builds an empty list while the field is null. The `submitting` field says it guards onClick. The first comment inside the method says "a tap" is ignored while a request is pending. After the split, all of these describe `submitCoupon`, which both the button and the keyboard reach, so I will reword them. I will also extend the `hideSendButton` javadoc to say that it closes the keyboard. The header's mention of `onCreateView` starting the building load is still accurate, and so is the remark about `Handler` needing a looper thread.

For callers nothing changes. `DialogUtils.showCouponDialog` still builds the dialog with `newInstance(proposal)` and sets `redeemCallback`. `ProposalConfirmPresenter` and `ProposalDialogCallback` still get `onRedeemed` from the subscriber's `onComplete` and `onError` exactly as before, because the subscriber is untouched. `CouponLocationListener` still writes the public `buildings` field, and `MapRedirectClickListener` still receives the filtered list from the same spot, just inside `submitCoupon` now. `onClick` keeps its signature and override, so the fragment is still a valid `View.OnClickListener` for `sendButton`. The new method is public in the file's style, but nothing outside needs it.

In `onDestroyView` the fields are nulled while the listener object stays attached to the destroyed `EditText`. That view is discarded with the layout, so the listener goes with it. A key event after destruction cannot arrive through a view that is no longer in a window. I see no need for an extra teardown step there.

A test should pin down several things. An `IME_ACTION_SEND` on the field with a valid number triggers the same path as a button tap, which is easiest to see through the loading dialog or the interactor being started. A hardware enter press followed by its release submits only once. An invalid entry such as "12a" or "-5" sent from the keyboard shows the format error and leaves `submitting` false. A different action id, for example next or done, is not consumed. On the result side, an OK coupon status hides the input and button and requests the keyboard to close, while an invalid pin status leaves the input visible and the keyboard untouched. The invalid pin case matters most, because it is where closing too eagerly would annoy a user retyping a code.

@@ -2,7 +2,8 @@
  * Dialog fragment where the user types a numeric coupon for a proposal and redeems it through
  * RedeemCouponInteractor, whose results come back to the inner CouponResultSubscriber. When
  * location-limited redemption is on, onCreateView starts loading buildings, which
- * CouponLocationListener stores in buildings. onClick then redeems only if the user's last
+ * CouponLocationListener stores in buildings. A submission, from the send button or from the
+ * keyboard's send or enter key, then redeems only if the user's last
  * building id is listed in the proposal's notes, and otherwise offers a map of the listed
  * buildings that were loaded. The subscriber shows the coupon status, hides the input after a
  * final result, stores the flag that lets the back key open the rater, and refreshes the parent
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +69,8 @@
 
 public class CouponDialog extends StyledDialogFragment implements View.OnClickListener, Lifecycle {
     /**
-     * Filled later by CouponLocationListener once the buildings arrive; while it is null, onClick
-     * builds an empty list for the map.
+     * Filled later by CouponLocationListener once the buildings arrive; while it is null,
+     * submitCoupon builds an empty list for the map.
      */
     public List<Building> buildings;
     public EditText couponInput;
@@ -82,7 +85,8 @@
     public TextView resultText;
     public Button sendButton;
     /**
-     * Guards onClick: set at the start of a submission and cleared on bad input, on the map
+     * Guards submitCoupon, and so both the send button and the keyboard: set at the start of a
+     * submission and cleared on bad input, on the map
      * prompt, and when the subscriber gets a result or an error.
      */
     public boolean submitting;
@@ -146,8 +150,16 @@
 
     @Override
     public void onClick(View view) {
+        submitCoupon();
+    }
+
+    /**
+     * Validates the typed code and either redeems it or offers the map. The send button and the
+     * keyboard's send or enter key both come here, so the submitting guard covers them alike.
+     */
+    public void submitCoupon() {
         int couponId;
-        // A tap while a request or check is pending does nothing.
+        // A tap or key press while a request or check is pending does nothing.
         if (this.submitting) {
             return;
         }
@@ -245,6 +257,26 @@
         this.couponImage = (ImageView) view.findViewById(R.id.coupon_dialog_coupon_image);
         ViewUtils.tintImageView(this.couponImage, R.color.bg_box_placeholder_dialog_image);
         ViewUtils.applyPadding(this.couponInput, R.dimen.edittext_padding);
+        // The keyboard offers a send key for the coupon field; pressing it, or enter on a hardware
+        // keyboard, submits the code exactly like the send button.
+        this.couponInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives once for the press and once for the release; only the
+                // press submits, and the release is consumed so it neither submits again nor
+                // types a new line.
+                if (sendAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    CouponDialog.this.submitCoupon();
+                }
+                return true;
+            }
+        });
         this.resultText = (TextView) view.findViewById(R.id.coupon_dialog_result);
         // The result text appears only once a coupon status arrives.
         this.resultText.setVisibility(View.GONE);
@@ -466,15 +498,27 @@
     }
 
     /**
-     * Hides the input and send button for good; three seconds later HideDelayRunnable closes the
-     * progress dialog. new Handler() binds to the calling thread's looper, so this must run on a
-     * looper thread such as the main thread.
+     * Hides the input and send button for good and closes the keyboard that was typing into the
+     * input; three seconds later HideDelayRunnable closes the progress dialog. new Handler() binds
+     * to the calling thread's looper, so this must run on a looper thread such as the main thread.
      */
     public static void hideSendButton(CouponDialog couponDialog) {
         couponDialog.sendButton.setEnabled(false);
         couponDialog.sendButton.setVisibility(View.GONE);
+        // Nothing is left to type into, so the keyboard should not stay over the result text.
+        hideKeyboard(couponDialog.couponInput);
         couponDialog.couponInput.setVisibility(View.GONE);
         HideDelayRunnable hideDelayRunnable = new HideDelayRunnable(couponDialog);
         new Handler().postDelayed(hideDelayRunnable, 3000L);
     }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given view, if one is showing.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
